Dual wifi detection can hand back a network that is not a second wifi at all. When two wifi networks are connected, getNetwork may return the one the device already uses as its default, depending only on the order the system lists them in. A VPN running over a single wifi can also be counted as the second wifi. In both cases the caller gets a result that looks like success but adds no extra link. A returned network should be a real wifi other than the default, and one wifi plus a VPN should give null.

The method has one promise to keep: if it returns something, that something is a wifi link the device is not already using. The present loop does not look at which network is in use. It builds a new wrapper for every network that passes isWifiNetwork and overwrites the previous one, so the last wifi in array order wins. The comment in the loop says as much. Nothing there asks whether that last wifi is the default network.

Take wifiA as the default and an array of [wifiB, cellular, wifiA]. Today index 0 wraps wifiB and raises wifiCount to 1. Cellular is skipped without a break, because the length is 3, and index 2 then replaces the wrapper with one for wifiA and raises the count to 2. The count check passes and the caller receives wifiA, the network its traffic uses anyway. With [wifiA, cellular, wifiB] the same device gets wifiB. The outcome rests on listing order, which I would not treat as a statement about which network is the default.

The second fault is in what counts as a wifi. The check asks for the wifi transport and a connected NetworkInfo. A VPN can report the transport of the network beneath it alongside its own, so a VPN over wifi can satisfy both conditions. With [wifiA, vpn] the count then reaches 2 and the wrapper holds the VPN, although there is only one radio link. Reversed, the result is wifiA itself, so order does not rescue this case either.

Both faults have the same effect, a success that brings no second link, so I want to fix them together. Fixing only the choice of network would make the VPN case no better: if the VPN is the default, the loop would skip it and return wifiA with a count of 2. Fixing only the VPN case would leave the order dependence untouched. The count has to be made of real wifi links, and the pick has to avoid the default.

For the pick I ask ConnectivityManager for its active network once, before the loop, and compare each wifi against it. The loop then remembers a plain Network, secondWifi, only when the wifi differs from the default, while wifiCount still rises for every wifi including the default. That distinction matters: the default wifi is half of the dual setup, so leaving it out of the count would make [wifiA, wifiB] fail. The wrapper is built after the loop, when the count is known, which also removes the need to create wrappers that are thrown away.

With the new lines, [wifiB, cellular, wifiA] stores wifiB at index 0, skips cellular, counts wifiA without storing it, and ends with wifiCount 2 and a type 2 wrapper for wifiB. [wifiA, cellular, wifiB] gives wifiB as well, so the two orders agree. [wifiA, vpn] counts one wifi, rejects the VPN, reaches the two-network branch, breaks, and returns null because the count is 1.

A simpler idea would be to keep the first wifi rather than the last, or to compare positions in some other way. That only swaps which order fails. Another would be to require the internet capability on each candidate, but that answers a different question and could turn away wifi networks that are accepted today, so I leave it out.

The active network need not be a wifi. If cellular is the default, or there is no default at all, the comparison matches no wifi and the last wifi in the array is returned, exactly as now. That is right, because neither wifi is then the one in use. With three wifis and one of them the default, the last of the remaining two is chosen. Once the count is 2, at least one counted wifi differs from the default, given that the system lists each network once, so secondWifi is set whenever it gets wrapped.

A VPN as the default over one of two wifis is the case I cannot settle fully. The active network is then probably the VPN, so neither wifi matches it and the last one wins as before. The result is still a genuine wifi and the count is honest, but it may be the one beneath the VPN. Working out the underlying network would need information that these calls do not give, so I accept that limit and describe it in the comment on getNetwork.

The active network call exists from API 23, the same level isWifiNetwork needs before it accepts anything, so the lookup sits behind the same version check and returns null below it. I also treat a RuntimeException the way isWifiNetwork does: a failed lookup means no known default, and selection falls back to the last wifi. Failing the whole request there would take away a result callers get today. The default could also change between the two system calls; that window is short, and I see no sensible way to close it here.

The two-network shortcut stays, with its log text. It no longer has to reset anything, because a break with one non-wifi among two networks leaves the count at 1 at most, and the count decides the result. onNetworkFound still receives the same value that is returned, null included. AbstractTurbo constructs this class from a context, and that constructor is unaffected. The comments that promise "one of them" or describe the wifi test need to say what now holds.

Tests should pin down both orders of a default wifi and a second wifi with cellular between them, expecting the non-default one each time. They should also cover a wifi with a VPN carrying the wifi transport, in both orders, expecting null, and two wifis plus such a VPN, expecting a wifi and never the VPN. Finally, a cellular default and a throwing active network lookup should both still yield the last wifi with net type 2.

@@ -1,8 +1,8 @@
 /*
  * Detects a dual wifi setup by scanning the networks ConnectivityManager currently reports,
  * without registering anything with the system. getNetwork succeeds only when at least two
- * networks are connected wifi, and then returns a type 2 wrapper around one of them; otherwise it
- * returns null.
+ * networks are connected wifi links of their own (a VPN running over wifi is not one), and then
+ * returns a type 2 wrapper around one that is not the default network; otherwise it returns null.
  */
 package com.velreren.multilink.turbo;
 
@@ -39,6 +39,12 @@
         inited = true;
     }
 
+    /**
+     * Returns a wifi that can be used next to the default network, or null when there are not two
+     * wifi networks. If the default network is itself a wifi, it counts towards the two but is
+     * never returned. If it is something else, such as cellular or a VPN, any of the wifi networks
+     * may be returned, including the one a VPN runs over.
+     */
     @Override
     public TurboNetwork getNetwork() {
         if (context == null) {
@@ -57,33 +63,40 @@
             networks = connManager.getAllNetworks();
         }
 
-        // Example: [wifiA, cellular, wifiB] gives wifiCount 2 and a wrapper for wifiB, while
-        // [wifiA, cellular] breaks at cellular and returns null.
+        // Example, with wifiA as the default network: [wifiA, cellular, wifiB] and
+        // [wifiB, cellular, wifiA] both give wifiCount 2 and a wrapper for wifiB, while
+        // [wifiA, cellular] breaks at cellular and returns null, as [wifiA, vpn] does at vpn.
         if (networks.length > 1) {
-            TurboNetwork turboNetwork = null;
+            Network defaultNetwork = getDefaultNetwork(connManager);
+            Network secondWifi = null;
             int n = networks.length;
             int wifiCount = 0;
             for (int i = 0; i < n; ++i) {
                 if (isWifiNetwork(connManager, networks[i])) {
                     Logger.info(TAG, "find wifi network:" + i + " network:" + networks[i].toString());
-                    // Overwritten for each wifi, so the last wifi in array order wins.
-                    turboNetwork = new TurboNetwork();
-                    turboNetwork.setNetType(2);
-                    turboNetwork.setNetwork(networks[i]);
+                    // The default network is one half of a dual wifi setup, so it is counted, but
+                    // it is already in use and must not be handed out as the second link.
                     ++wifiCount;
+                    if (!networks[i].equals(defaultNetwork)) {
+                        // Of several candidates, the last one in array order wins.
+                        secondWifi = networks[i];
+                    }
                 } else {
                     Logger.info(TAG, "skip not wifi network:" + i);
                     //能连2个网络，但其中一个网络不是wifi，那么可以肯定双wifi环境没有
                     if (networks.length == 2) {
                         Logger.info(TAG, "2 networks,one is not wifi,there must be no dual wifi");
-                        turboNetwork = null;
                         break;
                     }
                 }
             }
-            // Also clears a wrapper from a single wifi among three or more networks.
-            if (wifiCount < 2) {
-                turboNetwork = null;
+            TurboNetwork turboNetwork = null;
+            // A single wifi is not enough, even if it is not the default network. With two or
+            // more, at least one of them differs from the default, so secondWifi is set.
+            if (wifiCount >= 2) {
+                turboNetwork = new TurboNetwork();
+                turboNetwork.setNetType(2);
+                turboNetwork.setNetwork(secondWifi);
             }
             onNetworkFound(turboNetwork);
             return turboNetwork;
@@ -102,8 +115,23 @@
     }
 
     /**
-     * True only on API 23 and above, for a network with the wifi transport whose NetworkInfo
-     * reports connected; below 23, every network counts as not wifi.
+     * The network the system currently uses by default, or null when there is none, when the
+     * lookup fails, or below API 23, where no network counts as wifi anyway.
+     */
+    private Network getDefaultNetwork(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return connManager.getActiveNetwork();
+            } catch (RuntimeException e) {
+                // treated as no default network
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only on API 23 and above, for a network with the wifi transport that is not a VPN and
+     * whose NetworkInfo reports connected; below 23, every network counts as not wifi.
      */
     private boolean isWifiNetwork(ConnectivityManager connManager, Network network) {
         if (network == null) {
@@ -115,6 +143,13 @@
                 NetworkCapabilities networkCapabilities =
                         connManager.getNetworkCapabilities(network);
                 if (networkCapabilities == null) {
+                    return false;
+                }
+
+                // A VPN can also report the transport of the network it runs over, but it is no
+                // wifi link of its own.
+                if (networkCapabilities.
+                        hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return false;
                 }
 
